Drawing a layer opens state on the target and on the canvas before it draws: a bracket when layerState.A() is positive, a clip bracket around the shape, and two canvas saves on software canvases. All of it is closed only by straight-line code at the very end. If anything throws in between, the target and canvas are left unbalanced for whatever draws next. The tracking check, which throws deliberately, is one such step. Drawing a layer should always close exactly what it opened, in the same order as today, whether drawing finishes normally or fails partway.

Today drawLayer opens several things before the layer draws. If layerState.A() is positive it calls target.q(). On a software canvas it then calls canvas.save(), followed by a second canvas.save() or a canvas.saveLayer(). If graphicsLayer.v is set on a software canvas it calls target.g() and clips to the shape. Only after layerState.t(target) does it close them, with straight-line code: target.c() if z2, target.j() if z, then two canvas.restore() calls unless the canvas is hardware-accelerated. Nothing protects that tail. Any exception between the first opener and the end skips every closer.

This is not only a theoretical gap. Between the openers and layerState.t sits the dependency block. It throws IllegalArgumentException("Only add dependencies during a tracking") whenever the parent layer's trackingState.a is false. The file's own comment says so. When it fires, q and g have already been called and the canvas is already two saves deep. The exception leaves all of that behind for the caller, which will probably keep drawing into a target with a stray clip and an extra bracket. Other steps can throw as well: the shape conversion through L0.K_2.b, the paint creation through L0.L_2.g(), and layerState.t itself.

Consider a concrete case. A() returns 0.5, the canvas is software, v is true, and the parent's tracking state is inactive. The present lines run q, save, then save or saveLayer, translate, concat, g and the clip, then throw. The target keeps its q and g brackets open, and the canvas stays two levels deeper than it was. Under the new lines the same exception still propagates unchanged. Before it leaves drawLayer, c, j and the canvas unwinding run, so the target and canvas are back where they started.

The second case is the common path: a hardware-accelerated canvas with A() at 0 or below. Nothing is opened. layerState.t draws, and nothing has to be closed, both before and after the change. On a software canvas where everything succeeds, the closing sequence is c, then j, then the canvas returns to its depth before the first save. That is the same sequence the present tail produces.

The obvious fix is to wrap the body in try/finally, but the present code makes that awkward in two ways. First, the closing order is not strictly nested: the canvas saves happen after q but are undone after j. Nested try blocks, one per opener, would naturally restore the canvas before calling j, and that changes the observable order of calls on the target and canvas. Second, putting the whole body inside one try would force every line in the method to be re-indented. That makes the change far larger than the behaviour it adds.

So I split the method at the point where the first thing gets opened. drawLayer keeps the early return on graphicsLayer.r, graphicsLayer.a() and the swallowed graphicsLayer.f() call, none of which open anything. It then creates a small private holder, OpenBrackets, and calls a new private drawOpened inside a try. The finally block reads the holder and closes what is recorded, in the existing order: c if the clip was opened, j if the bracket was opened, then the canvas restore. drawOpened keeps the existing body almost line for line. It receives target, graphicsLayer, graphicsLayer2 and layerState as parameters, and the locals pathHolder and rectCommand move into it because only the shape branch uses them.

Each opener records itself right after it succeeds. open.bracket is set after target.q() returns, and open.clip after target.g() returns. If q itself throws, nothing claims to be open and j is not called. Flags set before the call would close a bracket that was never opened, so they would not work. Plain local booleans in a single method cannot be used either, because the finally in drawLayer has to see state that drawOpened produced.

For the canvas I use the return value of the first canvas.save(), which Android defines as the value to pass to restoreToCount to balance that save. I store it with the canvas in the holder and unwind with restoreToCount. The alternative is to keep two explicit restore() calls in the finally. That is wrong when the failure lands between the two saves, for instance when L0.L_2.g() or saveLayer throws. One restore would be correct there, and the second would pop a save belonging to the caller. restoreToCount with the first save's count is correct in every partial case. When layerState.t leaves the save stack balanced, it is exactly equivalent to the two restores. On a hardware-accelerated canvas open.canvas stays null, so nothing is restored, matching the early return that skips the restores today.

Some edge cases need checking. If L0.d_2.a(target) throws, the holder has at most the bracket flag set, so only j runs. A throw inside layerState.t closes everything, which is the main point. The exception from the tracking check keeps its type and message, because the finally only closes state and does not catch anything. The graphicsLayer.r early return still happens before the holder exists, so the header's statement that nothing is left to close in that case stays true. The swallowed exception around graphicsLayer.f() stays exactly as it is. Side effects on the tracking state keep their place relative to drawing: trackingState.b and d, the p counter, and the e set or slot c are all still updated before layerState.t runs.

drawLayer keeps its signature and stays public, static and final. Other code in the program refers only to CanvasLayerRenderer.class when registering an encoder, so no caller needs to change. The new method and the holder class are private, so nothing outside sees them.

Two comments become false and need rewording. The file header says the brackets close after layerState.t draws and that the final two restores undo the saves. It should say that they also close when a later step throws, and that the canvas is unwound to the count before the first save. The comment above the software-canvas block mentions "the two restores at the end", which no longer exist in that form; it should say that hardware canvases leave nothing to restore, and that the first save's count is what the canvas returns to. The holder gets a one-line comment giving the closing order, so nobody reorders the finally into a neater nested shape and changes the call sequence.

A test should use a recording target and a software canvas whose save count can be read. It should make the parent's tracking state inactive, and check three things: drawLayer throws the same IllegalArgumentException, c and j were each called once in that order after g and q, and the canvas save count equals its value before the call. A second case should make layerState.t throw and check the same balance. A third should run a normal software draw and check that the call order on target and canvas is unchanged: q, save, save or saveLayer, g, t, c, j, then the restore. Finally, a hardware-accelerated case should confirm that no restore is attempted.

@@ -1,8 +1,9 @@
 /*
  * Draws a graphics layer into the draw scope's canvas and records it as a dependency of the layer
  * currently set on the scope. Brackets opened on the target (q/j when layerState.A() is positive,
- * g/c around the shape) close in reverse order after layerState.t draws. Software canvases also
- * get two Canvas saves, which the final two restores undo.
+ * g/c around the shape) close in reverse order after layerState.t draws, and also when a later
+ * step throws. Software canvases also get two Canvas saves, which are then unwound back to the
+ * count before the first of them.
  */
 package app.session2;
 
@@ -10,8 +11,6 @@
 
 public abstract class CanvasLayerRenderer {
     public static final void drawLayer(N0.d_2 scope, O0.b_2 graphicsLayer) {
-        L0.j_2 pathHolder;
-        L0.I_2 rectCommand;
         L0.r_2 target = scope.c0().l();
         O0.b_2 graphicsLayer2 = (O0.b_2) scope.c0().L;
         // Returns before any bracket opens when graphicsLayer.r is set, so nothing is left to
@@ -28,15 +27,44 @@
                 // failures here are ignored; drawing continues
             }
         }
+        // Each bracket and canvas save is noted in open as soon as it is made, so a throw at any
+        // later step, including the tracking check below, still closes exactly what was opened.
+        OpenBrackets open = new OpenBrackets();
+        try {
+            drawOpened(target, graphicsLayer, graphicsLayer2, layerState, open);
+        } finally {
+            if (open.clip) {
+                target.c();
+            }
+            if (open.bracket) {
+                target.j();
+            }
+            if (open.canvas != null) {
+                open.canvas.restoreToCount(open.saveCount);
+            }
+        }
+    }
+
+    private static void drawOpened(
+            L0.r_2 target,
+            O0.b_2 graphicsLayer,
+            O0.b_2 graphicsLayer2,
+            O0.d_2 layerState,
+            OpenBrackets open) {
+        L0.j_2 pathHolder;
+        L0.I_2 rectCommand;
         boolean z = layerState.A() > 0.0f;
         if (z) {
             target.q();
+            open.bracket = true;
         }
         Canvas canvas = L0.d_2.a(target);
         boolean isHardwareAccelerated = canvas.isHardwareAccelerated();
-        // Hardware-accelerated canvases skip this block and the two restores at the end.
+        // Hardware-accelerated canvases skip this block and leave nothing for drawLayer to
+        // restore. The first save's count is what the canvas is unwound to afterwards.
         if (!isHardwareAccelerated) {
-            canvas.save();
+            open.saveCount = canvas.save();
+            open.canvas = canvas;
             long j = graphicsLayer.s;
             // s and t each pack two ints, high 32 bits first: s = (10, 20) with t = (100, 50)
             // gives bounds from (10, 20) to (110, 70).
@@ -69,6 +97,7 @@
         boolean z2 = !isHardwareAccelerated && graphicsLayer.v;
         if (z2) {
             target.g();
+            open.clip = true;
             L0.J_2 shape = graphicsLayer.c();
             if (shape instanceof L0.H_2) {
                 L0.r_2.d(target, shape.a());
@@ -127,16 +156,13 @@
             }
         }
         layerState.t(target);
-        if (z2) {
-            target.c();
-        }
-        if (z) {
-            target.j();
-        }
-        if (isHardwareAccelerated) {
-            return;
-        }
-        canvas.restore();
-        canvas.restore();
+    }
+
+    // What drawOpened has opened so far, closed by drawLayer in the order c, j, canvas restore.
+    private static final class OpenBrackets {
+        boolean bracket;
+        boolean clip;
+        Canvas canvas;
+        int saveCount;
     }
 }
